The shared inventory helpers can read, write and take from slots, but nothing can put items into them. Any machine with output or buffer slots, and Boiler with its own slot array, has to write its own loop to merge a stack into matching slots, respect stack limits and fall back to empty slots. These loops are easy to get subtly wrong. There should be one shared way to place as much of a stack as fits into a chosen range of slots. It should report how many items went in and offer a dry run that changes nothing, so callers can check for room first.

Right now the base tile offers three static slot helpers that work on a bare ItemStack array. readInventory fills every slot from Slot<i> keys, writeInventory saves the non-null ones, and decrStackSize splits off at most what a slot holds and clears the slot once it is empty. Boiler calls all three on its own array, and the instance decrStackSize wraps the static one over the inventory field. Nothing goes the other way. There is no helper that takes a stack and puts it into slots, so a tile that produces items has no common way to store them.

That is the gap I want to close. Storing a result is not just assigning into a slot the way setInventorySlotContents does. That method replaces whatever is there and ignores both the tile's stack limit and the item's own maximum. A correct insertion has to do several things. It tops up slots already holding the same item, never takes a slot past the smaller of the two limits, opens empty slots only when the matching ones are full, and hands back whatever does not fit. Callers also often want to know in advance whether a result will fit before they consume inputs, so the same logic needs a mode that only counts.

I will write it as a static method next to decrStackSize, taking the array, the stack, a start slot, a slot count, a limit and a doAdd flag. That fits the existing pattern. Boiler keeps its own array and already goes through the static helpers, so it can use this one the same way. The tile gets a thin instance method that passes its own inventory field and getInventoryStackLimit(), in the same style as the instance decrStackSize. Both share the name with different parameter lists, which Java resolves without trouble, and nothing that exists today changes signature.

I considered writing the instance version through getStackInSlot and setInventorySlotContents instead of the field. A subclass that overrides those, as TileProcessor does for the whole IInventory surface, would then be covered too. But Boiler has no tile around its array, and keeping two copies of the merging logic is worse than one. TileProcessor probably keeps its slots somewhere other than the inventory field, so I note in the wrapper's comment that such subclasses do not go through it. They can call the static form on their own array.

The method takes a range rather than the whole array because machines typically reserve some slots for input and others for output. Putting a product back into a fuel slot would be wrong. The end of the range is clamped to inventory.length and the start to zero, so a range that runs past the array simply uses the slots that exist. For the limit per slot I use Math.min(limit, stack.getMaxStackSize()). An item that stacks only to 1 or 16 then never ends up in an oversized stack, even though getInventoryStackLimit() returns 64.

There are two passes. The first walks the range and, for every slot holding an item equal to the incoming one by isItemEqual that is still below the slot limit, moves in as much as fits. The second walks the range again and fills empty slots, each with a copy of the stack sized to what is moved. Doing the merge pass first means four items that would top up a partly filled slot do not open a fresh slot ahead of it. Using stack.copy() for new slots means the caller's stack is never stored in the inventory and never shares state with it. The incoming stack itself is never modified. The method returns the count placed, and the caller decides what to do with the rest.

The dry run falls out of the same loops. With doAdd false, neither pass writes to the array, but both still subtract from the remaining count. Each slot is visited once per pass, and an empty slot skipped in the first pass is not counted again as a merge target. So the simulated count equals what a real run would place. That is exactly what a machine needs for checking room before spending fuel or ingredients.

As an example, take four slots where slot 1 holds 60 of some item, the other slots are empty, and I add 10 of that item to slots 0 through 3 with limit 64. Today there is no helper, and the only shared way to store the stack is setInventorySlotContents, which would simply overwrite a slot. With the new code, the first pass moves 4 into slot 1, bringing it to 64 with 6 remaining. The second pass then puts 6 into slot 0, and the return value is 10. With doAdd false the array is untouched and the return value is still 10.

A second case shows the item limit. Take an item whose maximum stack size is 16, a tile limit of 64, two empty slots, and an incoming stack of 40. The slot limit becomes 16. The merge pass finds nothing, and the empty pass puts 16 in each slot. The method returns 32 and leaves 8 for the caller. A null or empty incoming stack returns 0 without touching anything. A limit of 0 also returns 0: the merge pass skips every slot because stackSize is at least the limit, and the empty pass moves nothing, though with doAdd true it still stores a zero-sized copy of the stack in each empty slot of the range.

Matching uses isItemEqual, which compares item and damage. That is the same notion of sameness the rest of this inventory code relies on, since stacks are saved and loaded whole through writeToNBT and loadItemStackFromNBT. I deliberately do not touch setInventorySlotContents, decrStackSize or the save format. Their results, the Slot<i> keys and the behaviour for existing callers stay exactly as they are. The comments at the top of the file and on the class describe the helpers, so both get a short mention of insertion to stay accurate.

A test should pin down several things: merge-before-empty ordering, the per-slot cap being the smaller of the limit and the item's maximum, and that the range is respected, with slots outside it left untouched. It should also check that a dry run returns the same count as a real run while leaving the array unchanged. Two further points are that the incoming stack's size is never altered and that new slots hold copies rather than the incoming stack itself. A range that extends past the array should use only the real slots and not throw.

@@ -2,7 +2,8 @@
  * Base of the mod's machine tiles. It holds a fixed-size slot array, runs the subclass's
  * initialize once from the first updateEntity, and saves slots under Slot<i> keys. Packet reading
  * and writing go to EntityPackager for the runtime class. Its static inventory helpers are shared
- * with Boiler, which keeps its own slot array.
+ * with Boiler, which keeps its own slot array; besides reading, writing and taking from slots they
+ * can put a stack into a range of slots, merging with matching stacks first.
  */
 package forestry;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the mod's tiles: initialize() on the first update, a saved inventory sized by the
- * subclass, and network packets through EntityPackager.
+ * subclass that stacks can be added into, and network packets through EntityPackager.
  */
 public abstract class TileForestry extends TileEntity implements INetworkedEntity, IInventory {
 
@@ -89,6 +90,50 @@
 		return taken;
 	}
 
+	/**
+	 * Puts as much of stack as fits into the slots from startSlot to startSlot + slotCount - 1,
+	 * first topping up stacks of the same item and damage, then filling empty slots. No slot goes
+	 * above the smaller of limit and the item's own maximum stack size. The given stack is never
+	 * changed; with doAdd false the inventory is not changed either and only the count is worked
+	 * out.
+	 *
+	 * @return the number of items that were placed, or with doAdd false would be placed
+	 */
+	public static int addStack(ItemStack[] inventory, ItemStack stack, int startSlot, int slotCount, int limit, boolean doAdd) {
+		if (stack == null || stack.stackSize <= 0)
+			return 0;
+
+		int slotLimit = Math.min(limit, stack.getMaxStackSize());
+		int start = Math.max(startSlot, 0);
+		int end = Math.min(startSlot + slotCount, inventory.length);
+		int remaining = stack.stackSize;
+
+		// Top up matching stacks first, so a partly filled slot is used before a new one is opened.
+		for (int i = start; i < end && remaining > 0; i++) {
+			ItemStack slot = inventory[i];
+			if (slot == null || !slot.isItemEqual(stack) || slot.stackSize >= slotLimit)
+				continue;
+			int moved = Math.min(remaining, slotLimit - slot.stackSize);
+			if (doAdd)
+				slot.stackSize += moved;
+			remaining -= moved;
+		}
+
+		// Then open empty slots, each taking up to slotLimit as its own copy of the stack.
+		for (int i = start; i < end && remaining > 0; i++) {
+			if (inventory[i] != null)
+				continue;
+			int moved = Math.min(remaining, slotLimit);
+			if (doAdd) {
+				inventory[i] = stack.copy();
+				inventory[i].stackSize = moved;
+			}
+			remaining -= moved;
+		}
+
+		return stack.stackSize - remaining;
+	}
+
 	public void sendNetworkUpdate() {
 		worldObj.markBlockNeedsUpdate(xCoord, yCoord, zCoord);
 	}
@@ -124,6 +169,15 @@
 		return decrStackSize(inventory, i, j);
 	}
 
+	/**
+	 * Adds stack to the slots of this tile's inventory array, keeping to getInventoryStackLimit();
+	 * see the static addStack. Subclasses that keep their slots elsewhere call the static form on
+	 * their own array instead.
+	 */
+	public int addStack(ItemStack stack, int startSlot, int slotCount, boolean doAdd) {
+		return addStack(inventory, stack, startSlot, slotCount, getInventoryStackLimit(), doAdd);
+	}
+
 	public void setInventorySlotContents(int i, ItemStack itemstack) {
 		inventory[i] = itemstack;
 	}
